Once a reminder or a verification alarm has been set, nothing can say when it will next fire. The settings screen can show the chosen hour and frequency, but not the resulting date: a "day" reminder with a multiplier starts several days ahead, "half" fires twice a day, and "week" jumps to a Sunday. Users have no way to confirm what they configured. The scheduler should remember what it actually scheduled for each time key and be able to report the next due time, both as raw milliseconds and as readable text. When nothing is scheduled it should report nothing.

Today setAlarm works out a first trigger and an interval from the frequency name, hands both to AlarmManager.setInexactRepeating, and then forgets them. The only thing it persists is the "0:00" written under prefName for "never". The time keys that the callers read back hold only an "H:M" string, which is an input to the calculation and not its result. The settings screen reads "verTime" from the default preferences and nothing else, so it cannot tell the user when the next notification is due.

Recomputing the schedule outside setAlarm is not practical. The first trigger depends on the frequency and on the "remember" multiplier for code 3. It also depends on whether prefName is "rememberTime" and on isRemember, and for "half" on the current clock, because of the stepping loop. Duplicating that would drift from the real logic. The honest source is the Calendar value setAlarm ends up with, so I record that value at the moment it is passed to AlarmManager, together with the spacing.

I store two longs in the default preferences, the same store that already holds prefName's "H:M" value. The keys are prefName followed by a fixed suffix: "NextAt" for the first trigger and "Every" for the spacing. The suffixes become two private static constants declared right after INSTANCE. They are not state, so the header's remark that the enum holds no state stays true. Keying by prefName keeps the verification and reminder schedules apart, because their callers already pass distinct names, "verTime" and "rememberTime".

The stale-data question decides where the clearing goes. setAlarm has several exits that schedule nothing: "never" returns early, an empty notifFreq skips everything, a missing receiver name returns, and ClassNotFoundException is caught. Rather than clear in each of them, I clear both keys right after the two cancelAlarm calls. At that point any earlier alarm for the code is gone, and I write the keys again only after setInexactRepeating succeeds. Both writes go through apply on the same SharedPreferences, so the later put wins in memory even though the clear used a separate editor.

The "half" case needs care. It schedules the code-4 alarm at the stepped-forward time and then adds 12 hours for the main alarm, each repeating daily. Seen from the user, the receiver fires every 12 hours, and the earlier of the two is the code-4 one. So before the switch I declare firstTrigger and spacing as -1. Inside "half" I set firstTrigger to cal.getTimeInMillis() before the 12-hour shift and spacing to AlarmManager.INTERVAL_HALF_DAY. After the main setInexactRepeating, any value still negative falls back to the main alarm's time and to repeat.

Reading back is a public getNextAlarmTime(ctx, prefName). It returns 0 when nothing is recorded. It returns the stored first trigger when that is still in the future. Otherwise it advances by whole spacings past the current time, using steps = (now − first) / every + 1, which lands strictly after now. When the first trigger has passed and the spacing is 0, which is what the default branch stores, it returns 0, because such an alarm has no further occurrence to report. A companion getNextAlarmLabel formats the result with a bare SimpleDateFormat. That matches the output style formatDate already uses, so both give the same locale pattern. It returns "" when there is nothing to show, just as getTypeLabel does without a context.

Take the first run of scheduleVerification at 9:05, with "day" and isRemember false. setAlarm sets cal to today at 09:05:00 and adds two minutes, so the alarm starts at 09:07 today with a daily repeat. Today nothing records that. Afterwards, "verTimeNextAt" holds today's 09:07 and "verTimeEvery" holds 86400000. A query at 10:00 tomorrow sees a gap of 24 hours 53 minutes. That is one whole day, so the step count is 2 and the answer is the day after tomorrow at 09:07.

For "half", 08:00 set at 15:00 steps once to 20:00 today, and the main alarm lands at 08:00 tomorrow. The stored values are today's 20:00 and a spacing of 12 hours. Asking at 21:00 gives 08:00 tomorrow, which matches what the two AlarmManager entries will actually do. Asking at 18:00 gives 20:00 today.

The code-3 reminder comes out right without special handling. Its repeat is INTERVAL_DAY times the multiplier, and under "day" with "rememberTime" its start is that many days ahead. Both numbers are captured from the variables setAlarm already uses. With a multiplier of 5, the start is five days out and the spacing is five days.

There are some limits. The alarms are inexact, so the reported time is when the alarm becomes due, not when the system delivers it. I say so in the getter's comment. "minute", "hour" and unknown names keep a start that may already have passed. For the first two the getter simply steps forward. For unknown names with a zero interval it reports nothing. A reboot drops AlarmManager entries while the preferences survive. The receiver probably reschedules through scheduleVerification and scheduleRemember, which rewrites the keys, but a caller should still treat the value as advisory. A null or empty prefName is guarded everywhere, so nothing is written under a bare suffix.

Nothing existing changes behaviour. The cancellations, the intents, the flags and the computed times stay as they are, and so does the "0:00" written for "never". The existing "H:M" keys are untouched, so getStoredTime and the settings code that reads "verTime" keep working. The new keys are additions and do not alter any stored format. I also update the header comment and the setAlarm Javadoc to describe the recording and the clearing.

A test should pin down several things. "never" and an empty frequency leave both keys absent even when an earlier schedule existed. "half" stores the earlier of its two alarms with a 12-hour spacing. A past first trigger with a positive spacing advances to the first occurrence strictly after now. A past trigger with a zero spacing yields 0 and an empty label. A "day" schedule under "rememberTime" with a multiplier of 3 stores a start three days ahead and a spacing of three days.

@@ -5,7 +5,8 @@
  * pass it to setAlarm. setAlarm first cancels any earlier alarm for the same request code and for
  * request code 4, then derives a first trigger time and an interval from a frequency name.
  * markPresence and isPresenceExpired share one timestamp key, and no state is held in the enum
- * itself.
+ * itself. setAlarm also records, next to the time key it is given, the first trigger and the
+ * spacing of what it scheduled, so getNextAlarmTime can tell when that alarm is next due.
  */
 package app.ads;
 
@@ -39,6 +40,11 @@
      * The only constant; it has no fields, so everything it remembers lives in preferences.
      */
     INSTANCE;
+
+  // Appended to a time key to name where setAlarm records the first trigger (epoch milliseconds)
+  // and the spacing (milliseconds) of the alarm it scheduled, in the default preferences.
+  private static final String NEXT_AT_SUFFIX = "NextAt";
+  private static final String SPACING_SUFFIX = "Every";
 
   /**
    * Reads an "H:M" time from the default shared preferences, or the current time when the key is
@@ -185,7 +191,8 @@
   /**
    * notifTime is "H:M". code serves as request code, action and "requestCode" extra. prefName is
    * reset to "0:00" only for "never". isRemember matters only for "day" with a prefName other than
-   * "rememberTime". An empty notifFreq just cancels.
+   * "rememberTime". An empty notifFreq just cancels. The recorded next trigger for prefName is
+   * cleared first and written again only once an alarm has actually been set.
    */
   public void setAlarm(String notifTime, Context ctx, String notifFreq, String rcvClass,
                        int code, String prefName, boolean isRemember) {
@@ -203,6 +210,9 @@
     // Always cancelled, so leaving the "half" frequency also stops the second alarm, which
     // carries this code's action.
     cancelAlarm(ctx, rcvClass, 4, code);
+    // Forget the recorded next trigger for this key; it is written again below only when an alarm
+    // is actually scheduled, so "never", an empty frequency or a bad receiver leave none.
+    clearNextAlarm(ctx, prefName);
 
     // Multiplier for the minute, hour and day intervals. It stays 1 except for request code 3,
     // where it comes from the "remember" preference, else from the defaultRemember string, with 5
@@ -261,6 +271,10 @@
           long repeat;
           // Default preferences, the same store getStoredTime reads.
           SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+          // First trigger and spacing as getNextAlarmTime should see them. Only "half" sets them
+          // itself, because its earlier alarm is the code-4 one; otherwise the main alarm's are used.
+          long firstTrigger = -1;
+          long spacing = -1;
 
           switch (notifFreq) {
               case "never":
@@ -342,6 +356,9 @@
               // the next morning.
               alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
                   interval, pendingIntentHalf);
+              // Together the two alarms fire every 12 hours, starting with the code-4 one.
+              firstTrigger = cal.getTimeInMillis();
+              spacing = AlarmManager.INTERVAL_HALF_DAY;
               cal.add(Calendar.HOUR, 12);
               repeat = AlarmManager.INTERVAL_DAY;
               break;
@@ -352,6 +369,18 @@
 
           alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
               repeat, pendingIntent);
+
+          if (firstTrigger < 0) {
+            firstTrigger = cal.getTimeInMillis();
+          }
+          if (spacing < 0) {
+            spacing = repeat;
+          }
+          if (prefName != null && !prefName.isEmpty()) {
+            editor.putLong(prefName + NEXT_AT_SUFFIX, firstTrigger)
+                .putLong(prefName + SPACING_SUFFIX, spacing)
+                .apply();
+          }
         }
       } catch (ClassNotFoundException ex) {
         // An unresolved receiver class is reported both to Crashlytics and as an event.
@@ -409,6 +438,45 @@
     return (System.currentTimeMillis() - lastPresence) > (AlarmManager.INTERVAL_HOUR * 12);
   }
 
+  // Removes the recorded first trigger and spacing for the given time key
+  private void clearNextAlarm(Context ctx, String prefName) {
+    if (ctx == null || prefName == null || prefName.isEmpty()) return;
+    PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+        .remove(prefName + NEXT_AT_SUFFIX)
+        .remove(prefName + SPACING_SUFFIX)
+        .apply();
+  }
+
+  /**
+   * When the alarm last set by setAlarm for this time key is next due, in epoch milliseconds, or
+   * 0 when none is recorded or a passed alarm has no spacing. The alarms are inexact, so delivery
+   * may come somewhat later than this.
+   */
+  public long getNextAlarmTime(Context ctx, String prefName) {
+    Context c = ctx != null ? ctx : ApartRecibio.getAppContext();
+    if (c == null || prefName == null || prefName.isEmpty()) return 0;
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+    long first = prefs.getLong(prefName + NEXT_AT_SUFFIX, 0);
+    if (first <= 0) return 0;
+    long every = prefs.getLong(prefName + SPACING_SUFFIX, 0);
+    long now = System.currentTimeMillis();
+    if (first >= now) return first;
+    if (every <= 0) return 0;
+    // Whole spacings needed to land strictly after now.
+    long steps = (now - first) / every + 1;
+    return first + steps * every;
+  }
+
+  /**
+   * getNextAlarmTime formatted with SimpleDateFormat's default pattern, as formatDate does; ""
+   * when nothing is due.
+   */
+  public String getNextAlarmLabel(Context ctx, String prefName) {
+    long next = getNextAlarmTime(ctx, prefName);
+    if (next <= 0) return "";
+    return new SimpleDateFormat().format(new Date(next));
+  }
+
   /**
    * The kind of a user mark from its highlight colour index (Meaning.getColor): a highlight with
    * its colour number for 1 and up, a plain note for 0. "" when no context is available.
